The left-bracket shape only describes its geometry symbolically: the enhanced path uses ?fN guide references and the text rectangle uses @2 and @3. Any export target that cannot evaluate formulas has no way to get real coordinates for a given adjustment. It would have to re-implement the arithmetic and keep it in step with the strings by hand. The shape should be able to produce its path, formula values, guide values and text rectangle for a concrete adjustment. Values outside the handle's 0 to 10800 range should be held inside it. The existing symbolic output must stay exactly as it is.

Today the class is purely descriptive. getPath appends a fixed enhanced path that names guides ?f1 to ?f4. getGuideValues lists five guide expressions built on $0. getFormulas lists four formulas built on #0. getTextRect returns "6326,@2,21600,@3". Nothing in the class turns an actual adjustment into numbers. The only place the arithmetic is spelled out is in comments: the worked example for #0 = 1800 gives @2 of about 527 and @3 of 21073, and the guide comment says $0 = 1800 gives ?f0 = 900. The knowledge exists, but only as prose.

The gap is real for any consumer that writes plain coordinates. Such a consumer would have to parse "sum 21600 0 #0" and "$0 /2" itself, or copy the arithmetic. It would also have to know that ?f3 means the fourth guide. That positional coupling is already awkward inside the class: a comment in getPath has to explain which ?fN is which. If a maintainer reorders the guides, the path silently refers to the wrong value.

I want the class to evaluate itself. I will add evaluateFormulas(int) and evaluateGuides(int), which return int arrays indexed like @N and ?fN. I will also add getResolvedPath(int) and getResolvedTextRect(int), which return the same strings as getPath and getTextRect but with numbers in place of references. These stay package-private and are not part of ShapeGeometry. The interface lives elsewhere and is implemented by sibling shapes, so adding abstract methods there would break them.

The main risk of a second, numeric path is drift: the two could disagree about the order of points. To avoid that, I will move the path text into one private builder, buildPath(upper, lower, upperControl, lowerControl). getPath calls it with "?f1", "?f2", "?f3", "?f4". getResolvedPath calls it with the evaluated guides at indices 1 to 4. The builder keeps the same appends and spacing, so the symbolic output stays "M 21600 0 C 10800 0 0 ?f3 0 ?f1 L 0 ?f2 C 0 ?f4 10800 21600 21600 21600 N", character for character. The text rectangle gets the same treatment: buildTextRect(top, bottom) produces "6326," + top + ",21600," + bottom, which gives back "6326,@2,21600,@3" for the symbolic case.

The existing explanatory comment in getPath about which ?fN is which stays with getPath. It is still true there, since getPath still passes those exact names in that order. The comment in getTextRect about @2 and @3 also stays accurate, because the symbolic call passes "@2" and "@3".

The arithmetic follows the formula strings literally:
- @0 is the adjustment.
- @1 is 21600 minus it.
- @2 is the adjustment times 9598 over 32768.
- @3 is 21600 minus @2.

For the guides, top is 0 and bottom is 21600 in the "0 0 21600 21600" view box:
- ?f0 is half the adjustment.
- ?f1 is the adjustment.
- ?f2 is 21600 minus it.
- ?f3 equals ?f0.
- ?f4 is 21600 minus ?f0.

I will name 21600 once as a private BOX_SIZE so the evaluators do not scatter the literal. The strings themselves keep their literals, since they are the output format.

Rounding needs a decision. The prod formula and the halving guide are not exact in general. Truncation would give 527 for the worked example, and so would rounding, since 1800 × 9598 / 32768 is about 527.23. For odd adjustments they differ: 1801 / 2 is 900.5. I will use Math.round on a double quotient, so 900.5 becomes 901. Rounding keeps the error symmetric, which is what matters for plain coordinates.

Out-of-range input is the main edge case. Both handles give "10800" as their third argument, which is probably the handle's upper limit. It is also half the box height, the point where ?f1 and ?f2 meet. Above that, ?f1 would exceed ?f2 and the straight segment would run backwards. A negative value would put control points outside the box. So the evaluators clamp through one private clampAdjustment to the range 0 to MAX_ADJUSTMENT. I prefer clamping to throwing because callers will most likely feed values straight from saved shapes, and the nearest valid bracket is the useful answer. I will introduce MAX_ADJUSTMENT = 10800 as a package-visible constant and use String.valueOf(MAX_ADJUSTMENT) in both handle definitions. The handles still yield "10800", but now the limit and the clamp cannot disagree.

Here is the worked case, adjustment 1800:
- getPath and getTextRect return exactly what they return now.
- evaluateGuides gives 900, 1800, 19800, 900, 20700.
- getResolvedPath gives "M 21600 0 C 10800 0 0 900 0 1800 L 0 19800 C 0 20700 10800 21600 21600 21600 N".
- evaluateFormulas gives 1800, 19800, 527, 21073.
- getResolvedTextRect gives "6326,527,21600,21073", matching the existing comment's numbers.

For an adjustment of 15000, the value is clamped to 10800:
- The guides become 5400, 10800, 10800, 5400, 16200, so the straight segment collapses to the single point y = 10800.
- @2 is 10800 × 9598 / 32768, about 3163.4, which rounds to 3163.
- @3 is 18437.
- The resolved text rectangle is "6326,3163,21600,18437".

An adjustment of -50 clamps to 0:
- The guides become 0, 0, 21600, 0, 21600.
- The rectangle becomes "6326,0,21600,21600".

The header comment says that every computed value comes from the single adjustment. That stays true, and I will extend it with one sentence saying the formulas and guides can also be evaluated for a concrete adjustment. The getFormulas and getGuideValues comments need no change: they still describe the symbolic arrays, and the new evaluators reproduce their examples.

Nothing existing changes for callers. getVmlPath, getPresetName and getViewBox are untouched. The four overridden methods return identical strings and arrays. The additions are new package-private and private members and two constants.

Tests should pin down several things:
- getPath and getTextRect return their current literals exactly.
- Both handles still carry "10800".
- The 1800 example yields the guide and formula arrays above.
- Resolved strings at 1800, 0 and 10800 come out as listed.
- Values above 10800 and below 0 give the same output as the clamped bounds.
- An odd adjustment such as 1801 rounds ?f0 to 901.
- evaluateFormulas returns 4 entries and evaluateGuides returns 5, matching the lengths of getFormulas and getGuideValues, so any future change in their counts is caught.

@@ -2,7 +2,9 @@
  * Describes the left-bracket preset geometry: a VML path and an enhanced path, the formulas and
  * guide equations they refer to, a text rectangle, and one adjustment handle and one path handle.
  * All coordinates lie in a 21600 by 21600 box, and a single adjustment (#0 in the formulas, $0 in
- * the guides) feeds every computed value.
+ * the guides) feeds every computed value. The same formulas and guides can also be evaluated for a
+ * concrete adjustment, which yields a path and text rectangle with plain numbers in place of the
+ * references.
  */
 package com.priredex.export.birt23x;
 
@@ -11,6 +13,12 @@
  * </p>
  */
 final class LeftBracketShape implements ShapeGeometry {
+
+    /** Largest adjustment the handles allow; half the box height, where the two curves meet. */
+    static final int MAX_ADJUSTMENT = 10800;
+
+    /** Side length of the square coordinate box. */
+    private static final int BOX_SIZE = 21600;
 
     @Override
     public String getVmlPath() {
@@ -21,16 +29,31 @@
 
     @Override
     public String getPath() {
+        // The ?fN references name entries of getGuideValues by position, so ?f3 and ?f4 are the
+        // half-adjustment control points, and ?f1 and ?f2 bound the straight vertical segment at x
+        // = 0.
+        return buildPath("?f1", "?f2", "?f3", "?f4");
+    }
+
+    /**
+     * Returns the enhanced path with every guide reference replaced by its value for the given
+     * adjustment, which is first clamped to the range 0 to MAX_ADJUSTMENT.
+     */
+    String getResolvedPath(int adjustment) {
+        int[] guides = evaluateGuides(adjustment);
+        return buildPath(String.valueOf(guides[1]), String.valueOf(guides[2]),
+                String.valueOf(guides[3]), String.valueOf(guides[4]));
+    }
+
+    private static String buildPath(String upper, String lower, String upperControl,
+            String lowerControl) {
         StringBuilder builder = new StringBuilder();
         builder.append("M 21600 0 C ");
         builder.append("10800 0 ");
-        // The ?fN references name entries of getGuideValues by position, so ?f3 and ?f4 are the
-        // half-adjustment control points, and ?f1 and ?f2 bound the straight vertical segment at x
-        // = 0.
-        builder.append("0 ?f3 ");
-        builder.append("0 ?f1 ");
-        builder.append("L 0 ?f2 ");
-        builder.append("C 0 ?f4 ");
+        builder.append("0 ").append(upperControl).append(' ');
+        builder.append("0 ").append(upper).append(' ');
+        builder.append("L 0 ").append(lower).append(' ');
+        builder.append("C 0 ").append(lowerControl).append(' ');
         builder.append("10800 21600 ");
         builder.append("21600 21600 ");
         builder.append("N");
@@ -68,6 +91,20 @@
         return formulas;
     }
 
+    /**
+     * Evaluates the four formulas for the given adjustment, clamped to the range 0 to
+     * MAX_ADJUSTMENT. Index N of the result holds the value of @N.
+     */
+    int[] evaluateFormulas(int adjustment) {
+        int value = clampAdjustment(adjustment);
+        int[] results = new int[4];
+        results[0] = value;
+        results[1] = BOX_SIZE - value;
+        results[2] = (int) Math.round(value * 9598.0 / 32768.0);
+        results[3] = BOX_SIZE - results[2];
+        return results;
+    }
+
     @Override
     public String[] getGuideValues() {
         String[] values = null;
@@ -83,18 +120,47 @@
         return values;
     }
 
+    /**
+     * Evaluates the five guides for the given adjustment, clamped to the range 0 to
+     * MAX_ADJUSTMENT, with top at 0 and bottom at 21600. Index N of the result holds ?fN.
+     */
+    int[] evaluateGuides(int adjustment) {
+        int value = clampAdjustment(adjustment);
+        int[] results = new int[5];
+        results[0] = (int) Math.round(value / 2.0);
+        results[1] = value;
+        results[2] = BOX_SIZE - value;
+        results[3] = results[0];
+        results[4] = BOX_SIZE - results[0];
+        return results;
+    }
+
+    private static int clampAdjustment(int adjustment) {
+        return Math.max(0, Math.min(MAX_ADJUSTMENT, adjustment));
+    }
+
     @Override
     public String getTextRect() {
         // The vertical text bounds come from formulas @2 and @3. The left edge 6326 plus the right
         // bracket's 15274 right edge adds up to 21600, so the two boxes mirror each other.
-        return "6326,@2,21600,@3";
+        return buildTextRect("@2", "@3");
+    }
+
+    /** Returns the text rectangle with @2 and @3 replaced by their values for the adjustment. */
+    String getResolvedTextRect(int adjustment) {
+        int[] formulas = evaluateFormulas(adjustment);
+        return buildTextRect(String.valueOf(formulas[2]), String.valueOf(formulas[3]));
+    }
+
+    private static String buildTextRect(String top, String bottom) {
+        return "6326," + top + ",21600," + bottom;
     }
 
     @Override
     public ConnectionSite[] getAdjustHandles() {
         ConnectionSite[] films = null;
         films = new ConnectionSite[]{
-                new ConnectionSite("topLeft,#0", null, "10800")
+                new ConnectionSite("topLeft,#0", null, String.valueOf(MAX_ADJUSTMENT))
         };
         return films;
     }
@@ -108,7 +174,7 @@
     public ConnectionSite[] getPathHandles() {
         ConnectionSite[] films = null;
         films = new ConnectionSite[]{
-                new ConnectionSite("left $0", null, "10800")
+                new ConnectionSite("left $0", null, String.valueOf(MAX_ADJUSTMENT))
         };
         return films;
     }
